The favorites and footprints repository can only remove one item per call. A screen that lets the user select several saved goods or several browsing-history entries and delete them together has to build its own loop of Observables. Each such screen then decides for itself about ordering, concurrency and what happens when one request in the middle fails. The repository should offer a batch delete for favorites and one for footprints. Each should send the existing per-item request for every selected id, one after another, and still attempt every id if one of them fails.

Today every public method in this repository hands one set of arguments straight to the matching FavoriteApiService method and returns that Observable unchanged. The header comment says so. For deletion that means deleteCollect removes one favorite, identified by goodsId together with cType and mId, and deleteFootprint removes one footprint, identified by goodsId alone. The program already uses these one id at a time: one model calls deleteCollect with a single id, and another calls deleteFootprint with a single prkey. Nothing in the repository deals with a selection of several ids.

The gap matters because multi-select deletion is the normal way people clean up favorites and history lists. Without support here, each caller builds the chain itself. A naive loop with subscribe per id fires every request at once and loses track of which one failed. A naive flatMap interleaves the responses, so they no longer match the id order. The knowledge of how a delete request is shaped, including the odd goodsId, cType, mId argument order of cancelCollectionService, belongs in this class, so the batch belongs here too.

The server has no batch endpoint that I can rely on, and I must not invent one. So the batch has to be built from the per-item service calls that already exist. I turn the list into Observable.fromIterable(goodsIds) and map each id to the existing single delete. The whole batch stays an Observable<BaseResponse>, which fits the rest of the class. Callers get one BaseResponse per id, and they can count the responses or collect them with toList if they want a single result.

The choice of operator is the real decision. flatMap would run the deletes concurrently and emit them in completion order. That is harder to reason about and may hammer the server with a large selection. concatMap runs them one at a time in list order. But plain concatMap stops at the first error, so one bad id would quietly leave every later id undeleted. concatMapDelayError keeps going through the whole list and only delivers the error at the end, after every id has been tried. That is what a user selecting ten items expects: as many as possible are removed, and the caller still learns that something failed. I use that operator.

Both batch methods need exactly that same pipeline. So I put it in one private helper that takes the list and a Function from id to ObservableSource<BaseResponse>. The favorite batch passes a function that calls cancelCollectionService(goodsId, cType, mId), keeping the argument order the single delete already uses. The footprint batch passes one that calls deleteFootprint(goodsId). I write the functions as anonymous classes rather than lambdas, so the code does not depend on the project's language level. For the same reason, cType and mId are declared final, since the anonymous class captures them. The needed imports are java.util.List, io.reactivex.ObservableSource and io.reactivex.functions.Function, all from the standard library or the RxJava library the file already uses.

Take goodsIds of "101" and "102" with cType "1" and mId "m9". Today a caller makes two separate deleteCollect calls and must combine two unrelated Observables itself. With the batch method, subscribing sends cancelCollectionService("101", "1", "m9"). Only when that has emitted its response and completed does it send cancelCollectionService("102", "1", "m9"), then it emits the second response and completes. If the request for "101" errors, the request for "102" is still sent, its response is still emitted, and the error arrives at the end instead of a completion.

For edge cases: an empty list gives an Observable that completes at once, sends no request and emits nothing. That is the honest result of deleting nothing, and I say so in the javadoc. Duplicate ids are passed through as they are, since the single delete would behave the same if called twice. Each request is still built lazily, so nothing is sent until the caller subscribes, just as with the existing methods.

Nothing existing changes. deleteCollect and deleteFootprint keep their signatures and bodies, every current call still compiles and gets the same Observable, and the other methods are untouched. One comment the new code makes false is the header line saying every method returns the service's Observable unchanged. I reword it so that the single-item methods still pass the service's Observable through and the batch deletes chain one call per goods id.

A test with a mocked FavoriteApiService should check these points. For the list of "101" and "102", the service is called once per id, in list order, with cType and mId passed unchanged. A failure on the first id still leads to a call for the second, and the stream ends in error after the second response. An empty list produces no service calls and an immediate completion. The footprint batch should get the same checks against deleteFootprint.

@@ -1,6 +1,7 @@
 /*
  * Handles favorites and browsing footprints through a FavoriteApiService, with counts, paged
- * lists, inserts and deletes for each. Every method returns the service's Observable unchanged.
+ * lists, inserts and deletes for each. Single-item methods return the service's Observable
+ * unchanged; the batch deletes chain one service call per goods id, in list order.
  * Several methods call service methods with different names, noted on those methods.
  */
 package com.dranenia.compare.model.repository.http;
@@ -11,7 +12,11 @@
 import com.dranenia.compare.model.repository.http.data.response.ItemCountResponse;
 import com.dranenia.compare.model.repository.http.service.FavoriteApiService;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * 收藏和足迹
@@ -21,6 +26,15 @@
 
     public FavoriteRepository(FavoriteApiService favoriteApiService) {
         this.favoriteApiService = favoriteApiService;
+    }
+
+    /**
+     * Runs deleteOne for each id in list order, one request at a time. A failed request does
+     * not stop the later ones; any error is delivered after every id has been tried.
+     * An empty list completes at once without sending anything.
+     */
+    private Observable<BaseResponse> deleteEach(List<String> goodsIds, Function<String, ObservableSource<BaseResponse>> deleteOne) {
+        return Observable.fromIterable(goodsIds).concatMapDelayError(deleteOne);
     }
 
     /**
@@ -57,6 +71,19 @@
         return favoriteApiService.cancelCollectionService(goodsId,cType,mId);
     }
 
+    /**
+     * Batch form of deleteCollect: sends cancelCollectionService(goodsId, cType, mId) for each
+     * goods id in order and emits one response per id.
+     */
+    public Observable<BaseResponse> deleteCollects(List<String> goodsIds, final String cType, final String mId){
+        return deleteEach(goodsIds, new Function<String, ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> apply(String goodsId) {
+                return favoriteApiService.cancelCollectionService(goodsId,cType,mId);
+            }
+        });
+    }
+
 
 
     public Observable<BaseResponse> deletePhoneCollection(String mId) {
@@ -78,4 +105,17 @@
     public Observable<BaseResponse> deleteFootprint(String goodsId){
         return favoriteApiService.deleteFootprint(goodsId);
     }
+
+    /**
+     * Batch form of deleteFootprint: sends deleteFootprint(goodsId) for each goods id in order
+     * and emits one response per id. Like the single delete, it sends no mId.
+     */
+    public Observable<BaseResponse> deleteFootprints(List<String> goodsIds){
+        return deleteEach(goodsIds, new Function<String, ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> apply(String goodsId) {
+                return favoriteApiService.deleteFootprint(goodsId);
+            }
+        });
+    }
 }
